A GetRecordByRecordIdForCivil request whose recordId was never set still goes out. The field is a primitive long, so Gson writes it as 0, and the server is asked for record 0 instead of the caller hearing that the request is incomplete.

build() already returns a boolean, so it should refuse a request that has no usable record id rather than send a meaningless lookup. Filling the request also takes one line per field after construction, and it would be nicer to pass the id, and optionally the type, when creating the request.

Today build() serializes data straight into JSON and hands it to buildSaasApi with the method name cloud.record.GetRecordByRecordIdForCivil. RequestData.recordId is a primitive long, and its own comment admits the problem: an unset recordId goes out as 0. Nothing between construction and build() notices that the caller forgot the one field the lookup depends on. The request is sent, and the caller gets whatever the server says about record 0. At best that is an error reply. At worst it is an empty or misleading one, far from where the mistake happened.

The cause is that the only required field has no unset state. It cannot be left null, and build() never looks at it. The type field, by contrast, is optional and can be left null, which the existing comment in build() relies on.

build() already returns a boolean, and buildSaasApi's result is passed back through it, so callers presumably check that value before sending. That makes a false return the natural way to report a request that is not ready. It needs no exception type and no new error channel. I therefore want build() to return false, without calling buildSaasApi, whenever recordId is not positive. Record ids here are longs that the server hands out. Zero is exactly the value an unset field carries, and a negative id is not something a caller can have received, so "positive" is the honest test.

One alternative is to turn recordId into a boxed Long, so that null can mean unset and Gson drops it, as it drops a null type. I reject that. It changes the public field's type, so callers that assign an int to data.recordId would stop compiling. It also lets an unset id reach the server as a body with no recordId at all, which is no better than 0. Another alternative is a separate "was set" flag toggled by a setter, but the field is public and callers assign it directly, so such a flag would go stale. Checking the value itself at build time is the only check that sees what will actually be serialized.

I put the check in a small hasRecordId() method on RequestData rather than inlining `recordId > 0` in build(). That way a caller can ask the same question before calling build(), and the definition of "usable id" lives next to the field it describes. Gson serializes fields only, so a method on RequestData does not change the JSON body.

Because build() now dereferences data to call hasRecordId(), a caller who has set the public data field to null needs handling. Today that case would serialize the literal "null" and pass it on. Under the new check it must not throw, so build() treats a null data the same as a missing id and returns false. That is the only other input whose outcome differs.

For convenience I add constructors taking the id, and the id with a type. Both delegate to the existing no-argument constructor, so data is still created in one place, and they then assign the fields. The no-argument constructor stays as it is, so code that builds the request field by field keeps working. A null type passed to the two-argument constructor behaves exactly like leaving type unset.

Two comments become false and need mending. The RequestData.recordId comment says an unset recordId goes out as 0, which will no longer be true. The header comment describes build() as simply serializing data for buildSaasApi, and it should now mention the refusal and the new constructors. The comment inside build() about an unset type producing a body of just recordId stays accurate, since the serialization path after the check is unchanged.

Two examples show the difference. A request created with the no-argument constructor and never filled in today serializes to {"recordId":0} and is passed to buildSaasApi. With the change, build() returns false and buildSaasApi is never called. A request created as new GetRecordByRecordIdForCivil(42) serializes to {"recordId":42}, with type omitted because it is null, and goes through buildSaasApi just as an equivalently filled request does today. With a type given, the body carries both fields as before.

A test should pin down four things. build() returns false for recordId 0, for a negative recordId, and for a null data. For a positive id, the body handed on is identical to what the current code would produce, with type omitted when null and present when set. Both new constructors should produce the same JSON as setting the fields by hand, and hasRecordId() should be false exactly at 0 and below.

@@ -1,8 +1,10 @@
 /*
  * Sends a recordId and type to the API method cloud.record.GetRecordByRecordIdForCivil. It differs
  * from the device-scoped lookups in that the request names no device, while the reply also carries
- * userId, channelId and deviceId. build() serializes data with Gson for buildSaasApi.
- * createResponse() gives the Response whose parseData fills ResponseData.
+ * userId, channelId and deviceId. build() serializes data with Gson for buildSaasApi, but refuses
+ * (returns false) while recordId is not a positive id, so an unset id is never sent as 0. The id,
+ * and optionally the type, can be given to the constructor. createResponse() gives the Response
+ * whose parseData fills ResponseData.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -67,12 +69,21 @@
     public static class RequestData {
         
         /**
-         * Always serialized, so an unset recordId goes out as 0. Only type can be omitted, and
+         * Always serialized once the request is built. build() refuses a request whose recordId
+         * is not positive, so an unset recordId (0) is never sent. Only type can be omitted, and
          * only by leaving it null.
          */
         public long recordId;
         
         public String type;
+        
+        /**
+         * True when recordId holds a usable id, that is a positive value. build() refuses the
+         * request otherwise.
+         */
+        public boolean hasRecordId() {
+            return this.recordId > 0;
+        }
     }
     
     public GetRecordByRecordIdForCivil.RequestData data;
@@ -82,8 +93,29 @@
         this.data = new GetRecordByRecordIdForCivil.RequestData();
     }
     
+    /**
+     * Creates the request for the given recordId, leaving type unset so it is omitted.
+     */
+    public GetRecordByRecordIdForCivil(long recordId) {
+        this(recordId, null);
+    }
+    
+    /**
+     * Creates the request for the given recordId and type. A null type is omitted, as when it is
+     * left unset.
+     */
+    public GetRecordByRecordIdForCivil(long recordId, String type) {
+        this();
+        this.data.recordId = recordId;
+        this.data.type = type;
+    }
+    
     @Override
     public boolean build() {
+        // Without a positive recordId the server would be asked for record 0; refuse instead.
+        if (this.data == null || !this.data.hasRecordId()) {
+            return false;
+        }
         Gson gson = new Gson();
         
         // With only two request fields, an unset type yields a body of just {"recordId":...}.
